A `CoreTaskWrapper` can only be awaited once. If `await` is called again on the same wrapper, after completion or while another coroutine is still waiting, one of the calls stays suspended forever without a result or an exception. We want every `await` call on a wrapper to finish with its own converted result or the task's error, whether the calls overlap or follow each other. Cancelling one waiting coroutine must not cancel the core task while another still waits, but cancelling the last one must. A cancelled call should not have its result converted. Single-await callers should otherwise see no difference.

The cause is that `await` mixes state that belongs to the wrapper with state that belongs to one call. `hasListenerBeenCalled` is a field, so it covers every `await` on the instance, yet each `await` builds its own `CoreCompletedCallbackListener` that captures its own continuation. Only the first listener that gets past `getAndSet(true)` can resume anything. The `callback` field is also overwritten on every call, so an earlier listener loses the reference that is meant to keep it alive.

Take two calls in sequence. The first listener finds the flag false, sets it to true and resumes its caller. The second `await` registers a new listener, and when that one is called, `getAndSet(true)` returns true, the block is skipped and the second coroutine is never resumed. If the two calls overlap, `setTaskCompletedCallback` probably replaces the first listener with the second, so the first caller hangs. Even if the core task kept both listeners, the flag would let only one through. Under the new lines both calls attach to the same `completion` job. When the listener completes it, each handler resumes its own continuation, and a call that arrives later has its handler run at once.

Making the flag local to each call is the smallest change I can think of, but it only helps calls that do not overlap, because the single callback slot on the task would probably still be overwritten. It would also rely on the core task calling a listener that is registered after completion for the second time. I prefer to register one listener per wrapper and fan out from there. A `Job` suits this well: `complete()` has no effect after the first time, which covers what the `AtomicBoolean` did, and `invokeOnCompletion` handles both waiting and late calls without a list of my own.

I also considered suspending on the job and converting the result after that in the caller's coroutine. That would move the conversion from the thread that calls the listener to the caller's dispatcher, which could well be the main thread. Some callers turn the element into a bitmap drawable, so I do not want to move that work. With `invokeOnCompletion` the conversion of a waiting call stays on the listener's thread. Only a call that finds the task already completed converts on its own thread, and today a second call of that kind never finishes at all.

Cancellation needs its own rule once calls can share a task. At present any cancelled coroutine calls `coreTask.cancel()`, which would pull the task away from the others. With `waiterCount`, two waiting calls give 2. Cancelling one leaves 1 and the task keeps running, while cancelling the other gives 0 and cancels it. A single caller goes from 1 to 0, so its cancellation still reaches the core task. The `completion.isActive` check avoids cancelling a finished task. The handler also checks `continuation.isActive`, so nothing is converted for a call that has already been cancelled.

Registration has to be safe against simultaneous first calls, hence `@Synchronized` on `registerCallback`. It stores `callback` only after `setTaskCompletedCallback` returns, so a failed registration throws into the existing catch, the caller gets the exception, and the next `await` tries again. I call it before attaching the handler, so that if the listener is called during registration, no conversion runs while the lock is held. The count goes up only after registration succeeds, so a failed call never counts as waiting.

Tests should pin down two overlapping calls with different `convert` functions, a call after completion, and an error that reaches both callers. They should also cover cancelling one of two calls and then both, and a registration that fails once and then succeeds. I still have to check that the core task hands out a usable result element more than once, since each call reads it separately.

@@ -4,9 +4,10 @@
 import com.sytenix.internal.jni.CoreElement
 import com.sytenix.internal.jni.CoreTask
 import com.sytenix.internal.wrapping.WrappingFactory
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -18,26 +19,51 @@
   object Factory : WrappingFactory<CoreTask, CoreTaskWrapper>(::CoreTaskWrapper)
 
   /**
-   * The listener registered on the task, kept so that it stays referenced while the task runs.
+   * The listener registered on the task, kept so that it stays referenced while the task runs. It is
+   * registered by the first [await] and serves every later one.
    */
   private var callback: CoreCompletedCallbackListener? = null
 
   /**
-   * A flag to indicate whether the listener has been called.
+   * Completes when the listener is called; every waiting [await] call resumes from it.
    */
-  private val hasListenerBeenCalled = AtomicBoolean(false)
+  private val completion = Job()
+
+  /**
+   * The number of [await] calls that have started waiting and have not been cancelled.
+   */
+  private val waiterCount = AtomicInteger(0)
+
+  /**
+   * Registers the listener on the task, unless an earlier [await] has already done so. If the
+   * registration fails, the next [await] tries it again.
+   */
+  @Synchronized
+  private fun registerCallback() {
+    if (callback == null) {
+      val listener = CoreCompletedCallbackListener { completion.complete() }
+      coreTask.setTaskCompletedCallback(listener)
+      callback = listener
+    }
+  }
 
   /**
    * Suspends execution until the task completes and returns a Kotlin wrapped value of the [CoreElement]
    * result using the [convert] method. If [convert] is not specified, then the task result is discarded
    * and [Unit] is returned.
+   *
+   * It can be called several times for one task, also at the same time. Each call converts the result
+   * for itself, and the task is cancelled only when no other call still waits for it.
    */
   @Suppress("UNCHECKED_CAST")
   suspend fun <T> await(convert: (CoreElement) -> T = { Unit as T }): T = suspendCancellableCoroutine { continuation ->
     try {
-      callback = CoreCompletedCallbackListener {
-        // check to see if the callback has already been called.
-        if (!hasListenerBeenCalled.getAndSet(true)) {
+      registerCallback()
+      waiterCount.incrementAndGet()
+      // Runs on the thread that calls the listener, or at once if the task has already completed.
+      completion.invokeOnCompletion {
+        // a cancelled call no longer needs the result.
+        if (continuation.isActive) {
           // Any failure while reading the error or converting the result is passed to the caller,
           // so it never stays suspended.
           try {
@@ -53,10 +79,11 @@
           }
         }
       }
-      coreTask.setTaskCompletedCallback(callback)
-      // On coroutine cancellation the core task is cancelled too; a later completion callback
-      // cannot resume a cancelled continuation.
-      continuation.invokeOnCancellation { coreTask.cancel() }
+      // When the last waiting coroutine is cancelled the core task is cancelled too; a later
+      // completion callback cannot resume a cancelled continuation.
+      continuation.invokeOnCancellation {
+        if (waiterCount.decrementAndGet() == 0 && completion.isActive) coreTask.cancel()
+      }
     } catch (e: Throwable) {
       // If registering the callback fails, the caller gets the exception at once, since no
       // completion will ever arrive.
